When the doll dialog closes, the host has no single way to learn how it ended. Tapping the close control, pressing back and a direct dismiss by the host all end in the same silent dismissal, and the three closing actions reach the host only through separate callbacks. A host that wants to offer something else after the user backs out has to keep its own flags. Let a host optionally be told, at most once per dialog, whether the user left, updated the doll, chose soothe, chose the clothes change, or the host closed it. Hosts that do not ask must notice nothing.

Every way of closing this dialog ends in dismiss, and dismiss only sets active to false and calls the platform implementation. The content's onDismiss lambda calls dismissIfShowing and tells the host nothing. The update, soothe and clothes lambdas call the same function, with a host lambda before or after it. By the time dismiss runs, the reason for closing is lost, so a general dismiss listener could not recover it either.

The missing information is mainly the negative case. A host hears about an update through onRefreshList, about soothing through onSoothe and about clothes through onChangeClothClick, but nothing says that the user simply left. I could add a callback for that case alone. However, a host that wants one decision point after closing would still have to combine it with three others, so I prefer one report that carries an outcome. Five values cover the cases: LEFT, UPDATED, SOOTHE, CHANGE_CLOTH and HOST.

The report should be a nullable property and not another constructor parameter. CollectHouseActivity constructs this dialog, and a new last parameter would capture a trailing lambda if one is used there, even with a default value. A property that starts as null leaves each existing constructor call valid, and a host that never sets it gets the same callbacks in the same order as today.

The outcome has to be recorded before dismiss runs, because dismiss is where all paths meet. dismissIfShowing therefore takes the outcome and stores it only when active and isShowing are both true. The back button does not pass through that function: on a cancelable dialog the platform calls cancel, which in turn calls dismiss. Overriding cancel to store LEFT covers that path. The stored value starts as HOST, so a plain dismiss from outside needs no extra code. A host that calls cancel itself is reported as LEFT, which is acceptable because cancel means backing out.

The report must be sent at most once and only for a real closing. In dismiss I read active && isShowing before active becomes false, call the platform implementation, and then invoke onClosed. A second dismiss finds active false and reports nothing. A dismiss before the dialog is shown also reports nothing, because isShowing is false. The same applies to a dialog that the host has hidden and then dismisses, since isShowing is false while it is hidden; I accept that and state in the property's comment that the dialog must be showing.

Take a user who chooses soothe for doll 7 while the dialog is showing. Today the lambda dismisses the dialog and then calls onSoothe(7). With the change, the dialog is dismissed, onClosed receives SOOTHE, and then onSoothe(7) runs. Now take the back button: today active becomes false, the dialog goes away and the dialog's own lambdas stay silent. With the change, cancel stores LEFT, and onClosed receives LEFT once the platform dismissal has been called.

The order relative to the other callbacks follows from the existing lambdas, and I do not want to rearrange them. The update path calls onRefreshList first, so UPDATED arrives after the refresh, whereas SOOTHE and CHANGE_CLOTH arrive before their own lambdas. An exception thrown by onClosed would therefore keep onSoothe from running, as host code is called directly. onRemoveDoll opens the charge dialog and does not close this one, so it needs no outcome; a user who then presses back is reported as LEFT. It still has to be checked that the content does not call onDismiss just before one of the action lambdas, because the report would then be LEFT although an action follows.

A test should set onClosed, show the dialog and trigger each path, expecting exactly one matching value: LEFT for both the content's onDismiss and cancel, HOST for a direct dismiss, and one value for each action. It should also pin down that a second dismiss, or a dismiss before show, reports nothing, and that onSoothe and onChangeClothClick still receive their doll id when onClosed is left null.

@@ -45,24 +45,47 @@
      */
     private var active = true
 
+    /**
+     * How the dialog came to close, as reported to onClosed.
+     */
+    enum class CloseOutcome {
+        /** The user backed out, by the content's close control or the back button. */
+        LEFT,
+        UPDATED,
+        SOOTHE,
+        CHANGE_CLOTH,
+
+        /** The host called dismiss itself. */
+        HOST,
+    }
+
+    /**
+     * Called at most once, when a showing dialog is dismissed. UPDATED arrives after onRefreshList,
+     * SOOTHE and CHANGE_CLOTH arrive before their own lambdas. This is a property so that existing
+     * constructor calls, including any with a trailing lambda, stay valid.
+     */
+    var onClosed: ((CloseOutcome) -> Unit)? = null
+
+    private var closeOutcome = CloseOutcome.HOST
+
     private fun createComposeView(): ComposeView = buildComposeView(hostActivity) {
         CollectHouseDollDialogContent(
             item = dollItem,
             viewModel = viewModel,
-            onDismiss = { dismissIfShowing() },
+            onDismiss = { dismissIfShowing(CloseOutcome.LEFT) },
             onRemoveDoll = {
                 AppNavigator.openChargeDialogWithCoin(hostActivity, 0L)
             },
             onUpdateDoll = {
                 onRefreshList()
-                dismissIfShowing()
+                dismissIfShowing(CloseOutcome.UPDATED)
             },
             onOpenDollStore = { dollId ->
-                dismissIfShowing()
+                dismissIfShowing(CloseOutcome.SOOTHE)
                 onSoothe(dollId)
             },
             onConfirmBackHouse = { dollId ->
-                dismissIfShowing()
+                dismissIfShowing(CloseOutcome.CHANGE_CLOTH)
                 onChangeClothClick(dollId)
             },
             sentDataCallback = { ToastUtil.show(it) },
@@ -73,8 +96,11 @@
      * Checks both conditions, so a second callback after closing, or a call before the dialog is
      * shown, does nothing.
      */
-    private fun dismissIfShowing() {
-        if (active && isShowing) dismiss()
+    private fun dismissIfShowing(outcome: CloseOutcome) {
+        if (active && isShowing) {
+            closeOutcome = outcome
+            dismiss()
+        }
     }
 
     private fun configureWindow() {
@@ -91,9 +117,19 @@
         }
     }
 
+    /**
+     * The back button arrives here, and the platform then calls dismiss.
+     */
+    override fun cancel() {
+        closeOutcome = CloseOutcome.LEFT
+        super.cancel()
+    }
+
     override fun dismiss() {
+        val reportClose = active && isShowing
         active = false
         super.dismiss()
+        if (reportClose) onClosed?.invoke(closeOutcome)
     }
 
     /**
